The codec can only produce and read standard Base64, whose alphabet includes '+' and '/'. Encrypted values that end up in URLs, query parameters or file names have to be escaped, or they get mangled when '+' is read back as a space. There should be a way to choose the URL-safe variant, which uses '-' and '_' for those two values, both when encoding and when decoding. A codec built the existing way must behave exactly as it does now: same output, and the same rejection of '-' and '_'.

Today the symbol table is a single static array, ALPHABET. Index 62 is '+' and index 63 is '/'. Every append in encodeInto except the padding indexes that array directly. This covers the loop over full three-byte groups and both padding branches of the switch. On the way back, decodeSymbol maps letters and digits by range, then maps '+' to 62, '/' to 63 and '=' to 0 in a switch. Anything else throws "unexpected code: " plus the character. So the choice of alphabet is hard-wired in two separate places, and there is no way to pick another one.

The URL-safe variant differs only in those two symbols. The natural way to add it is a second static table next to ALPHABET, called URL_SAFE_ALPHABET, which is the same string with "-_" in place of "+/". Each codec instance then holds a final alphabet field that one of its constructors sets. The no-argument constructor delegates to a new Base64Codec(boolean urlSafe) with false. As far as I know, every existing caller does new Base64Codec() followed by encode, so those callers keep the standard table and get identical text. I keep ALPHABET under its current name because other code in the package may read it.

I considered making decodeSymbol lenient instead, so it accepts both '+' and '-' for 62 in every mode. That would be simpler, but it changes the behaviour of the existing codec. Input that throws today would start decoding silently, and that is a difference nobody asked for. Instead I make decoding follow the instance's table. A character equal to alphabet[62] gives 62, one equal to alphabet[63] gives 63, and '=' still gives 0. For the default codec this is exactly the old switch. For the URL-safe codec, '-' and '_' decode, and '+' and '/' fall through to the same RuntimeException that any unknown symbol gets. The letter and digit ranges above are shared by both tables and stay untouched.

In encodeInto the only change is that each ALPHABET lookup becomes a lookup in the instance field alphabet. The bit arithmetic, the group loop bounds and the switch on off + len - i stay as they are. Padding stays as well. The URL-safe codec still writes "=" or "==" because decodeInto relies on '=' in the third or fourth position to know where the data ends, and dropping padding would also mean teaching the decoder to accept a short final group. That would be a separate feature. The class comment at the top says the codec produces standard Base64, which would no longer be the whole story, so I amend it to mention the variant. The inline comments that use /w== as an example still describe the default codec correctly.

Now some example values. The bytes 0xFB 0xFF 0xFE form the 24-bit number 0xFBFFFE. Split into 6-bit indices this is 62, 63, 63, 62, so the default codec produces "+//+" exactly as today, and the URL-safe codec produces "-__-". A single byte 0xFF gives indices 63 and 48 plus padding. That is "/w==" from the default codec and "_w==" from the URL-safe one. Decoding "_w==" with the URL-safe codec writes 0xFF and stops at the '=' in the third position. Decoding the same text with the default codec throws "unexpected code: _", as it does now.

Another edge case is the comparison in decodeSymbol, which is against characters taken from the table, not against literals. No letter or digit can reach it, because the range checks return first. '=' is checked after the two table symbols, and neither table contains '=', so there is no ambiguity. Whitespace skipping in decodeInto happens before decodeSymbol is called and does not depend on the alphabet.

Nothing else has to move. decode and encode just delegate, and callers that use the no-argument constructor compile and behave unchanged. Code that needs URL-safe text opts in by passing true. Probably the encryption helpers will do that later where their output goes into links, but I leave that to them.

Tests should pin down four things. A round trip of bytes covering indices 62 and 63 works in both modes. The default codec gives byte-for-byte the same text as before, for example "+//+" and "/w==". The URL-safe codec gives "-__-" and "_w==". Each codec rejects the other codec's two special symbols with the existing exception message. I would also check inputs of length one and two in URL-safe mode, so the padding branches are covered.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes that text back to bytes.
+ * Encodes bytes to standard Base64 text with '=' padding, or to the URL-safe variant that uses '-'
+ * and '_' in place of '+' and '/', and decodes that text back to bytes.
  * encode and decode create the output buffer and delegate to encodeInto or decodeInto. decodeInto
  * converts each symbol to its 6-bit value through decodeSymbol.
  */
@@ -9,11 +10,25 @@
 
 public class Base64Codec {
     static final char[] ALPHABET;
+    static final char[] URL_SAFE_ALPHABET;
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     }
 
-    public Base64Codec() { }
+    private final char[] alphabet;
+
+    public Base64Codec() {
+        this(false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' stand for the values 62 and 63 in place of '+' and '/', both
+     * when encoding and when decoding. Padding with '=' is kept in either mode.
+     */
+    public Base64Codec(boolean urlSafe) {
+        alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+    }
 
     public String encode(byte[] b) {
         return encodeInto(b, 0, b.length, null).toString();
@@ -32,10 +47,10 @@
         for (i = off; i <= off + len - 3; i += 3) {
             int b = ((src[i] & 0xFF) << 16) | ((src[i + 1] & 0xFF) << 8) | (src[i + 2] & 0xFF);
 
-            dst.append(ALPHABET[(b >> 18) & 0x3F]);
-            dst.append(ALPHABET[(b >> 12) & 0x3F]);
-            dst.append(ALPHABET[(b >> 6) & 0x3F]);
-            dst.append(ALPHABET[b & 0x3F]);
+            dst.append(alphabet[(b >> 18) & 0x3F]);
+            dst.append(alphabet[(b >> 12) & 0x3F]);
+            dst.append(alphabet[(b >> 6) & 0x3F]);
+            dst.append(alphabet[b & 0x3F]);
         }
 
         // One or two bytes may remain. A single byte 0xFF gives 0xFF0000, indices 63 and 48, and
@@ -43,15 +58,15 @@
         switch (off + len - i) {
             case 1: {
                 int b = (src[i] & 0xFF) << 16;
-                dst.append(ALPHABET[(b >> 18) & 0x3F]);
-                dst.append(ALPHABET[(b >> 12) & 0x3F]);
+                dst.append(alphabet[(b >> 18) & 0x3F]);
+                dst.append(alphabet[(b >> 12) & 0x3F]);
                 dst.append("==");
             } break;
             case 2: {
                 int b = ((src[i] & 0xFF) << 16) | ((src[i + 1] & 0xFF) << 8);
-                dst.append(ALPHABET[(b >> 18) & 0x3F]);
-                dst.append(ALPHABET[(b >> 12) & 0x3F]);
-                dst.append(ALPHABET[(b >> 6) & 0x3F]);
+                dst.append(alphabet[(b >> 18) & 0x3F]);
+                dst.append(alphabet[(b >> 12) & 0x3F]);
+                dst.append(alphabet[(b >> 6) & 0x3F]);
                 dst.append("=");
             } break;
         }
@@ -75,13 +90,15 @@
             return code - '0' + 26 + 26;
         }
 
-        switch (c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
+        // the last two symbols depend on the alphabet this codec was built with
+        if (c == alphabet[62]) {
+            return 62;
+        }
+        else if (c == alphabet[63]) {
+            return 63;
+        }
+        else if (c == '=') {
+            return 0;
         }
 
         throw new RuntimeException("unexpected code: " + c);
